When the fans list fails to load, the user gets no feedback: the spinner stops and the list stays as it was. This happens on network errors, on unreadable replies and on a non-zero server code. Show a short "load failed" message in these cases so an empty or stale list is not mistaken for having no fans.

Today the callback always closes the loading dialog and stops both refresh indicators. After that it only speaks to the user in two cases: when "list" reads as the text null, and when the array is empty. A reply whose code is anything other than "0" falls through the if/else-if chain and does nothing, unless its "list" reads as the text null. A `JSONException` is only printed. `onFailure` stops the indicators and returns. In all three cases the pull-to-refresh or load-more gesture simply ends, and the user cannot tell that the request failed.

I want one shared message for all of these, so I am adding a small private helper that shows a `ToastUtils` toast with `Toast.LENGTH_SHORT`, the same as the existing messages. I thought about using `refresh` to choose different wording for a failed refresh and a failed load-more. The field's comment says it only picks the empty-page message, and one failure text is enough here, so I leave `refresh` alone. I also thought about showing a message field from the server reply. Nothing in this code reads such a field, and I don't want to depend on a reply format I can't confirm, so the text stays fixed on the client.

The new branch is `else if (!"0".equals(code))`, placed after the existing two. A reply with `"list":"null"` still hits the first branch and shows "暂无粉丝", whatever its code. A reply with code "0" but no "list" key stays silent as before, because that may just be an empty result. The catch block now also calls the helper, and I am updating its comment to say so. This also covers a missing "code" key, and an item that is missing "uid", "face" or "username" partway through the loop. In that case the earlier rows are still appended without an adapter update, as before, and the user now sees the failure message. The comment in `onFailure` also needs to mention the message.

Here are some examples. A reply of {"code":"1"} currently produces no message; it will produce "粉丝列表加载失败". An HTML error page as the body currently prints a stack trace only; it will print it and show the same toast. A network failure will also show it. A test should check these three cases, and should check that {"code":"0","list":[]} still gives "暂无粉丝" on refresh and "没有更多数据了" on load-more.

@@ -86,19 +86,33 @@
                         ToastUtils.show(activity, "没有更多数据了", Toast.LENGTH_SHORT);
                     }
                 }
+            } else if (!"0".equals(code)) {
+                // Any other code means the server rejected the request; tell the user instead of
+                // leaving the list silently unchanged.
+                showLoadFailed();
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the dialog and indicators were already stopped before
-            // parsing.
+            // Parse errors are printed and reported as a failed load; the dialog and indicators
+            // were already stopped before parsing.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Failure closes the loading dialog and stops both load indicators.
+        // Failure closes the loading dialog, stops both load indicators and tells the user.
         activity.dismissLoadingDialog();
         activity.stopRefresh(1);
         activity.stopRefresh(2);
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the requested page of fans could not be loaded; the rows already shown
+     * stay as they are.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(activity, "粉丝列表加载失败", Toast.LENGTH_SHORT);
     }
 }
